The best record page loads its figures only when it is first created. Someone who leaves it open, records a new best and comes back still sees the old numbers, and a failed first load stays that way until the page is reopened. Returning to the page should bring the records up to date.

The call to gatherBestSportData sits in onCreate, right after initView, so one instance of the page gets exactly one request. Android keeps that instance when the user switches to another app or opens another screen on top, and coming back runs onStart but not onCreate. Whatever the first response delivered is therefore frozen. The failure path makes it worse: onFail is empty, so a request that fails because the network is briefly down leaves the page without records, and returning to it never tries again.

Moving the request into onStart fixes both cases with one call site. It still runs on first opening, because onStart follows onCreate, and the record fields are bound by then since initView stays in onCreate. I prefer onStart to onResume because onResume also fires when the activity was only paused, for instance after a translucent activity on top of it, and the page never left the screen in that case. Keeping the call in onCreate and adding a second one in onRestart would need a shared method for no gain. I declare onStart public, as onCreate is here, which stays valid whatever visibility the base class gives it.

Suppose the best day is 12000 steps when the page opens, and it becomes 15000 while the page is in the background. Today the return sends nothing and 12000 stays; with the request in onStart a second one goes out and its response puts 15000 in place. If the first request fails and the user leaves and returns, today there is still only the one failed request, whereas afterwards a second one is sent.

A failed or null refresh now arrives when records may already be showing, and those simply stay, so the comments that speak of layout content and of a single request have to change. Two quick returns can overlap requests, and the last response wins; I accept that for a read-only page. Whether the data source itself caches results still has to be checked. A test should pin down one request on first start, a second after stop and start, and values that survive a failed refresh. TrainingAnalysisActivity and CoachFragment open the page by class alone, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's personal best sport records. On create it sets a title bar whose back icon
- * finishes the activity, binds thirteen record views from the layout, then asks
- * SportRemoteDataSource once for a BestRecordBean. The callback writes each group's values into
+ * finishes the activity and binds thirteen record views from the layout. On every start it asks
+ * SportRemoteDataSource for a BestRecordBean. The callback writes each group's values into
  * the matching views as text and blanks each view's date line. A group whose sub-object is null is
- * skipped, and a null bean or a failed request leaves every view as the layout built it.
+ * skipped, and a null bean or a failed request leaves every view as it was before the request.
  */
 package com.tordaren.sport.rujun.app.activity.sports;
 
@@ -66,9 +66,13 @@
         // Runs before the request is sent, so the fields are already bound when the callback
         // writes to them.
         initView();
+    }
 
-        // Requested once per creation; the page is not refreshed again in onResume or elsewhere in
-        // this class.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Requested on every start, so that coming back to the page shows records set in the
+        // meantime and gives a failed request another try.
         SportRemoteDataSource.getInstance().gatherBestSportData(new DataSource.DataSourceCallback<BestRecordBean>() {
             @Override
             public void onSuccess(BestRecordBean param) {
@@ -129,7 +133,7 @@
                 }
             }
 
-            // Failures are neither shown nor logged; the views keep their layout content.
+            // Failures are neither shown nor logged; the views keep what they already show.
             @Override
             public void onFail(int errCode, String errMsg) {
             }
